On the identity-card panel, the sex and birth-date value fields can clip or wrap their text. Their side padding is given in raw pixels rather than density-independent units, so it looks different on every screen. It is also carved out of widths that were sized for exactly the characters the field should hold. With small value text, the sex field can have less room than a single character. Each value field should keep room for the characters it is sized for, and its padding should scale with screen density like the photo's size and margin already do.

Today adjustWidths gives every value field an exact width through TextView.setWidth: two value characters for sex, six digits for the year, four each for month and day. It then sets padding on four of those fields with plain integers: 10 px on both sides of sexView, and 10 px left and 5 px right on yearView, monthView and dayView. A comment admits these are raw pixels that are not scaled by density.

There are two problems in those few lines. First, setWidth fixes the whole view width, padding included. Whatever padding is set therefore comes out of the text area that the width was meant to provide. Second, the padding does not follow the density. The photo's 9 dp offset and its 102 by 126 dp size a few lines further down are converted with density and round-to-nearest, but the padding is not. On a low-density screen the raw pixels are large next to the text. On a high-density screen they are almost nothing.

An example shows the first problem. Say density is 1 and valueCharWidth is 14 px. sexView is 28 px wide with 10 + 10 px of padding, which leaves 8 px for text. A single character such as the sex value needs about 14 px, so it wraps or is cut off. The year field, with a digitWidth of 8 px, is 48 px wide with 15 px of padding. That leaves 33 px for four digits, which fits only narrowly. The month and day fields are 32 px wide with 15 px of padding, leaving 17 px for two digits, which is just enough. The margin shrinks further for any font whose digits are a little wider than the average that getCharWidth measures over "2015-07-21".

I want the measured widths to mean what the comment says: a number of characters or digits of text. The padding should sit on top of that text area, and it should be expressed in dp. The padding amounts stay as they are: 10 on the left of all four fields, 10 on the right of the sex field and 5 on the right of the date fields. The unit changes to dp. I keep them as named constants next to photoMarginLeft so the intent is readable where the fields are declared. A small dpToPx helper does the same (int)(dp * density + 0.5f) conversion that the photo code already uses. A setPaddedWidth helper applies the padding and then sets the width to the text width plus left and right padding. The order does not matter to TextView, but keeping the two steps in one helper means no field can get one without the other.

The code suggests another route: shrink the padding, or subtract it from the character count, so the total width stays the same. That would keep the row widths unchanged, but the text area would still depend on how padding compares with text size. A large padding on a small font would starve the field again. Adding the padding to the width is the only form that guarantees the stated character count for every density and text size.

The DisplayMetrics lookup has to move to the top of the value section because the padding now needs it. Its old declaration just before the photo margin disappears, and the photo code keeps using the same dm. The photo margin is built only from a 9 dp offset, the name label and the 13-character name column, and neither of the last two gets padding, so photoMarginLeft is unchanged. With density 2, 10 px label characters, 14 px value characters and a two-character label, it is still 18 + 20 + 182 = 220 px, as the comment there states. nameView, nationView, addressView and idNumView keep their plain setWidth calls and no padding, as before.

Under the new lines, the density-1 example gives sexView 28 + 10 + 10 = 48 px with the full 28 px for text. yearView is 48 + 10 + 5 = 63 px, and month and day are 32 + 15 = 47 px. At density 2 with the same measured character widths, the sex padding becomes 20 + 20 px and the field is 68 px wide, still with 28 px of text area. The date padding becomes 20 + 10 px. At density 1.5 the 5 dp right padding rounds to 8 px and the 10 dp becomes 15 px.

The visible cost is that the sex row and the birth-date row get wider by their padding. The date row carries three padded fields, so it grows the most. The layout probably places those rows left of the photo. Whether the widened date row still clears the photo's left margin at common text sizes still has to be checked on the layout. If it does not, the right answer is to revisit the fixed digit counts rather than let padding eat the text again.

Nothing a caller uses changes. showInfo still sets the same texts and bitmap, clear still empties only the value fields and the photo, and setImagePhoto is untouched. The fragment that calls showInfo and the page that calls clear see the same behaviour apart from the field widths.

A test should pin down that, after construction, each padded field's width equals its character-count width plus its left and right padding. It should also check that the padding equals the dp amount converted with the display density, for at least densities 1 and 2. A further check should confirm that photoMarginLeft and the widths of nameView, addressView, idNumView and nationView do not move.

@@ -52,6 +52,13 @@
 	private ImageView photoView;
 
 	private int photoMarginLeft = 0;
+
+	// Horizontal padding of the sex and date value fields in dp. It is converted with the screen
+	// density and added on top of the text width, so it never eats into the characters the field
+	// is sized for.
+	private static final int VALUE_PADDING_LEFT_DP = 10;
+	private static final int SEX_PADDING_RIGHT_DP = 10;
+	private static final int DATE_PADDING_RIGHT_DP = 5;
 
 	private int chineseCharWidth = 0;
 	private int valueCharWidth = 0;
@@ -120,23 +127,23 @@
 		labelAddressView.setWidth(chineseCharWidth * labelAddressView.getText().length());
 		labelIdNoView.setWidth(chineseCharWidth * labelIdNoView.getText().length());
 
-		// Value widths are fixed multiples of one value character or one digit, whatever text is
-		// later shown; the name and address columns are 13 characters wide.
+		// Each value field's text area is a fixed multiple of one value character or one digit,
+		// whatever text is later shown; the name and address columns are 13 characters wide. The
+		// sex and date fields get their density-scaled padding on top of that text area.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int valuePaddingLeft = dpToPx(dm, VALUE_PADDING_LEFT_DP);
+		int sexPaddingRight = dpToPx(dm, SEX_PADDING_RIGHT_DP);
+		int datePaddingRight = dpToPx(dm, DATE_PADDING_RIGHT_DP);
+
 		nameView.setWidth(valueCharWidth * 13);
-		sexView.setWidth(valueCharWidth * 2);
-		// Padding values here are raw pixels, not scaled by density.
-		sexView.setPadding(10, 0, 10, 0);
+		setPaddedWidth(sexView, valueCharWidth * 2, valuePaddingLeft, sexPaddingRight);
 		nationView.setWidth(valueCharWidth * 2);
-		yearView.setWidth(digitWidth * 6);
-		yearView.setPadding(10, 0, 5, 0);
-		monthView.setWidth(digitWidth * 4);
-		monthView.setPadding(10, 0, 5, 0);
-		dayView.setWidth(digitWidth * 4);
-		dayView.setPadding(10, 0, 5, 0);
+		setPaddedWidth(yearView, digitWidth * 6, valuePaddingLeft, datePaddingRight);
+		setPaddedWidth(monthView, digitWidth * 4, valuePaddingLeft, datePaddingRight);
+		setPaddedWidth(dayView, digitWidth * 4, valuePaddingLeft, datePaddingRight);
 		addressView.setWidth(valueCharWidth * 13);
 		idNumView.setWidth(digitWidth * 22);
 
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// 9 dp rounded to pixels plus the name label and name value widths; at density 2, with 10
 		// px label characters, 14 px value characters and a two-character label, this is 18 + 20 +
 		// 182 = 220 px.
@@ -147,6 +154,18 @@
 		FrameLayout.LayoutParams l = new FrameLayout.LayoutParams((int)(102 * dm.density + 0.5f), (int)(126 * dm.density + 0.5f));
 		l.setMargins(photoMarginLeft, 0, 0, 0);
 		photoView.setLayoutParams(l);
+	}
+
+	private int dpToPx(DisplayMetrics dm, int dp) {
+		// Same round-to-nearest conversion as the photo size and margin use.
+		return (int) (dp * dm.density + 0.5f);
+	}
+
+	private void setPaddedWidth(TextView view, int textWidth, int paddingLeft, int paddingRight) {
+		// TextView.setWidth covers the padding as well, so the padding is added to the text width
+		// to keep the whole text width available for characters.
+		view.setPadding(paddingLeft, 0, paddingRight, 0);
+		view.setWidth(textWidth + paddingLeft + paddingRight);
 	}
 
 	private void getCharWidth() {
